The story list tests check search with only one query, "ann", which matches through a real name. Nothing checks a search by user name, a query that matches nobody, or that clearing the query brings every user back. Opening a user's stories is checked only for jane_doe, who has two media files, so nothing shows that a user with a single image gets exactly one cell and a viewer limited to that user's story. These are common paths on the stories screen, and a regression in any of them would go unnoticed. The suite should cover them.

The search case today types "ann" into the search view, waits until the adapter holds one item and checks that the item is jane_doe. As its comment explains, that query only works through the real name "Anna Smith". So the suite proves that real names are searched. It does not prove that user names are searched, that a query matching nothing empties the list, or that an empty query restores the full list in its first order. The favourite-from-search test does clear the query and waits for two laid-out rows, but it checks only favourite ids, not which user sits where.

The overview test opens row 1, jane_doe, and waits for two grid cells. It checks that the image cell hides the play icon and the video cell shows it, then clicks the second cell and checks the viewer's position and first URL. bob is served too, with one image and no name file, but no test opens him. A mistake where the overview or the viewer's url list leaks another user's media, or where a one-item story behaves differently, would not be caught.

I want new cases for these paths without copying the setup steps three or four more times. Two helpers fit next to storiesScreen. The first sets a query and waits until the adapter count equals an expected number. That is exactly what the existing "ann" case does inline: setQuery with submit false, then waitFor on stories.adapter.getItemCount(). The second clicks the story_object view of a given row, idles the main looper and returns the DialogFragment found under the tag "Story Overview", which is the same sequence the overview test runs now.

I considered making the search helper wait on laid-out children instead of the adapter count. The favourite-from-search test deliberately waits on children because it clicks the heart afterwards, and its comment says so. The new search cases only read displayedStories, so waiting on the adapter is enough and matches the existing "ann" case. I leave that favourite test as it is rather than forcing it through a helper whose wait condition differs.

The "ann" case moves onto the search helper. Its query, its expected count of 1 and its jane_doe assertion stay as they are. The overview test moves onto openOverview(stories, 1). It keeps the idle step inside the helper, together with the comment about the pending transaction, so it still finds the dialog only after the transaction runs. Every later assertion in that test is untouched.

For a user name search I use "bo". It is the start of "bob". It appears nowhere in "jane_doe" or "Anna Smith", so only bob can remain, whether the filter matches prefixes or substrings. Today no case covers this. With the new case the adapter must shrink from 2 to 1, and displayedStories.get(0).userName must be "bob". If the filter looked only at real names, bob, who has none, would vanish and the count would be 0. The wait would then time out and fail through the assertTrue at the end of waitFor.

For the empty result I use "zzz", which occurs in none of the names. The list must reach 0 items. Then the query is set to "" and the list must return to 2, with jane_doe at position 1 of displayedStories. That position matches the comment in the favourite tests, which put jane_doe at row 1 of the unfiltered list, so the restored list should be in the same order as the first load. If clearing left a stale filter behind, the count would stay at 0 and the wait would fail.

One edge deserves care. When the query goes from "zzz" to "", the count could pass through other values if filtering is asynchronous. The helper waits for the final value, though, so intermediate states do not matter. Likewise, with "bo" the count passes from 2 down to 1, and the helper simply keeps polling until it reaches 1. The 200-round limit in waitFor is unchanged and still bounds every wait.

The new overview case opens row 0, which is bob, since jane_doe holds row 1 of two. bob's folder has only c.jpg. The grid must reach one child, and that child's iv_play must be GONE, matching the image cell in the jane_doe test. Clicking select_stories_overview_item must start InstaStoryViewActivity.

For the position check I read "pos" with a default of -1. The existing test reads it with a default of 0, which would hide a missing extra if the expected value were 0. Here the expected value is 0, so -1 makes sure the extra really is sent.

The urls extra must hold exactly one entry, which shows that bob's viewer gets only bob's story. That entry should be server.url() + "media/bob/c.jpg.jpg". This assumes the same appended ".jpg" that the jane_doe test pins for a.jpg, which is probably applied to every image. If the app names images differently per user, this expectation would need another look. The jane_doe case gives, for example, server.url() + "media/jane_doe/a.jpg.jpg" at index 0 and position 1. For bob the new case expects position 0, one URL, and server.url() + "media/bob/c.jpg.jpg".

No imports are needed. SearchView, DialogFragment, RecyclerView, Looper, Intent and View are all imported already, and the helpers only call views, ids and fragment manager methods that the file already uses in the same way. Both helpers are static like storiesScreen, so any test can use them without new state.

@@ -143,6 +143,21 @@
         return stories;
     }
 
+    static void search(StoriesFragment stories, String query, int expected) throws Exception {
+        // The query is typed without submitting, as a user would, and the adapter is awaited until
+        // it holds the expected number of users.
+        ((SearchView) stories.getView().findViewById(R.id.search)).setQuery(query, false);
+        waitFor(() -> stories.adapter.getItemCount() == expected);
+    }
+
+    static DialogFragment openOverview(StoriesFragment stories, int row) {
+        RecyclerView list = stories.getView().findViewById(R.id.stories_rv);
+        list.getChildAt(row).findViewById(R.id.story_object).performClick();
+        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) stories.getParentFragmentManager().findFragmentByTag("Story Overview");
+    }
+
     static File saveStory(String name) throws Exception {
         // Writes into this test's own external storage, under InstaStories, where saved stories
         // are kept.
@@ -191,11 +206,30 @@
     public void listsFollowedUsersAndSearchesThem() throws Exception {
         signIn();
         StoriesFragment stories = storiesScreen();
-        ((SearchView) stories.getView().findViewById(R.id.search)).setQuery("ann", false);
         // "ann" matches only jane_doe, through the real name "Anna Smith" from full_name.txt. bob
         // has no real name, and neither user name starts with "ann".
-        waitFor(() -> stories.adapter.getItemCount() == 1);
+        search(stories, "ann", 1);
         assertEquals("jane_doe", ((data.StoryItem) stories.adapter.displayedStories.get(0)).userName);
+    }
+
+    @Test
+    public void searchesByTheStartOfAUserName() throws Exception {
+        signIn();
+        StoriesFragment stories = storiesScreen();
+        // "bo" starts bob's user name, and neither "jane_doe" nor "Anna Smith" contains it, so
+        // only bob can be left whatever part of a name the search looks at.
+        search(stories, "bo", 1);
+        assertEquals("bob", ((data.StoryItem) stories.adapter.displayedStories.get(0)).userName);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        signIn();
+        StoriesFragment stories = storiesScreen();
+        search(stories, "zzz", 0);
+        // Clearing the query brings both users back in their first order, with jane_doe at row 1.
+        search(stories, "", 2);
+        assertEquals("jane_doe", ((data.StoryItem) stories.adapter.displayedStories.get(1)).userName);
     }
 
     @Test
@@ -242,11 +276,8 @@
     public void openingAUserShowsTheStoriesAndOpensTheViewer() throws Exception {
         signIn();
         StoriesFragment stories = storiesScreen();
-        RecyclerView list = stories.getView().findViewById(R.id.stories_rv);
-        list.getChildAt(1).findViewById(R.id.story_object).performClick();
-        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment overview = (DialogFragment) stories.getParentFragmentManager().findFragmentByTag("Story Overview");
+        // Row 1 is jane_doe.
+        DialogFragment overview = openOverview(stories, 1);
         RecyclerView grid = overview.getView().findViewById(R.id.stories_overview_rv);
         // jane_doe's two media files give two cells.
         waitFor(() -> grid.getChildCount() == 2);
@@ -265,6 +296,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either state is accepted, because after one idle the dismissal may still be in progress.
         assertTrue(overview.isRemoving() || !overview.isAdded());
+    }
+
+    @Test
+    public void openingAUserWithOneImageShowsOneCellAndOpensTheViewerAtIt() throws Exception {
+        signIn();
+        StoriesFragment stories = storiesScreen();
+        // Row 0 is bob, whose folder holds the single image c.jpg.
+        DialogFragment overview = openOverview(stories, 0);
+        RecyclerView grid = overview.getView().findViewById(R.id.stories_overview_rv);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.select_stories_overview_item).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(InstaStoryViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // A default of -1 makes sure pos is really sent, since 0 is the expected value.
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        // Only bob's own story is listed, never jane_doe's media.
+        assertEquals(1, viewer.getStringArrayListExtra("urls").size());
+        assertEquals(server.url() + "media/bob/c.jpg.jpg", viewer.getStringArrayListExtra("urls").get(0));
     }
 
     @Test
